The workspace editor test is one long method that mixes setup, waiting and checks. It repeats the workspace kind lookup and the editor view lookup, casts the activity in the middle of the flow, and checks the worksheet cards with unexplained offsets of one and two. When a card is wrong, the failure does not say which position is at fault. Please make the test read as a short sequence of steps without the repetition, explain the row layout it relies on, and report the position of a missing card. Every present check must stay.

The test works, but its body makes the reader separate mechanics from intent. Switching to advanced mode takes three statements: a preference write, a wait and an assertion. The wait and the assertion both spell out workspaceManager.currentWorkspace.workspaceKind. Immediately after that, the activity is cast to FragmentActivity in the middle of the back press, and further down editor.requireView() is called once for the card list and once for the add button. None of this is wrong, yet it hides the few steps that the test is really about.

The card check is the weakest part. It expects worksheets.size + 2 items and then looks up holders at it + 1, without saying why. Those numbers describe a layout in which one row comes before the cards and one comes after them, and a reader has to work that out from the arithmetic. The holder check is also a single assertTrue over all indices, so a failure only says that some position did not hold a WorksheetEditorViewHolder. With several worksheets, finding the wrong one would need a debugger.

I move the mode switch into a private helper, switchToAdvancedMode, which stores the preference, waits and then asserts. It takes the activity and a function that reads the current kind, so the lookup is written once, at the call site. A function is necessary here, because the wait has to read the kind again on each poll; a plain value would be captured before the switch and would never change. I considered passing the workspace manager itself, but the test only ever gets it through inference, and the helper needs nothing from it except the kind. I keep the assertEquals after the wait, because it states the expected kind explicitly and I do not want the test to depend on how untilOnMain behaves when the time runs out.

The card check becomes assertCardForEachWorksheet, which takes the RecyclerView and the number of worksheets. Its comment states the layout, and its loop runs over adapter positions directly, from 1 to worksheetCount, which are the same positions that it + 1 produces today. I prefer a loop with one assertion per position to the single all call, because each assertion can then name its position and the holder it found. The count is still asserted first, so a list of the wrong length fails before any holder is examined.

Take three worksheets as an example. The present lines expect an item count of 5 and look up positions 1, 2 and 3; the new lines do exactly the same. If position 2 has no holder, the present assertion fails without a message, whereas the new one fails with "Expected a worksheet card at position 2, found null". With zero worksheets both forms expect 2 items and check no holders, since 1..0 is an empty range just as the indices of an empty list are.

Casting the result of launchToMainScreen() once, at the start, gives the rest of the method a FragmentActivity and lets the back press read plainly. The only difference is timing: an activity of the wrong type would fail at launch rather than after the mode switch, which is the better place to learn about it. The later calls that take the activity should accept the narrower type without any change. Holding the editor's view in a local is equally safe, because no frames(500) or other wait runs between finding the list and clicking the button.

This is test code only, so the checks themselves are what has to be preserved: the advanced kind, the item count, a worksheet card at each expected position, the picker being shown, and the editor not being hidden behind it. All of them remain and run in the same order. The preference key and value are also unchanged, since the app reads them. I do not split the method into several tests, because the steps build on one another and each test would need its own launch and mode switch.

@@ -33,14 +33,12 @@
 class WorkspaceEditorTest {
     @Test
     fun advancedModeEditorShowsItsWorksheetsAndOpensThePickerOverItself() {
-        val activity = launchToMainScreen()
+        val activity = launchToMainScreen() as FragmentActivity
         val main = mainFragment(activity)
         val workspaceManager = EntryPointAccessors.fromApplication(activity.application, CommonLogosServices::class.java).workspaceManager()
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("APP_MODE", "ADVANCED").apply()
-        untilOnMain { workspaceManager.currentWorkspace.workspaceKind == WorkspaceKind.ADVANCED }
-        assertEquals(WorkspaceKind.ADVANCED, workspaceManager.currentWorkspace.workspaceKind)
+        switchToAdvancedMode(activity) { workspaceManager.currentWorkspace.workspaceKind }
         // Back closes the new user's onboarding, which sits over the workspace in the Read tab.
-        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
         untilShown<WorksheetFragment>(activity)
 
         // A tool's worksheet, as the picker adds it: its card binds a section with its link-set button.
@@ -49,13 +47,28 @@
         main.screenNavigator.navigate(WorkspaceEditorScreen())
         val editor = untilShown<WorkspaceEditorFragment>(activity)
         frames(500)
-        val cards = editor.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val worksheets = workspaceManager.currentWorkspace.worksheets
-        assertEquals(worksheets.size + 2, cards.adapter?.itemCount)
-        assertTrue(worksheets.indices.all { cards.findViewHolderForAdapterPosition(it + 1) is WorksheetEditorViewHolder })
+        val editorView = editor.requireView()
+        val cards = editorView.findViewById<RecyclerView>(R.id.recyclerView)
+        assertCardForEachWorksheet(cards, workspaceManager.currentWorkspace.worksheets.size)
 
-        editor.requireView().findViewById<View>(R.id.addWorksheetButton).performClick()
+        editorView.findViewById<View>(R.id.addWorksheetButton).performClick()
         untilShown<WorksheetPickerFragment>(activity)
         assertFalse(editor.isHidden)
     }
+
+    /** Stores advanced mode as More's toggle does, and waits until [workspaceKind] follows. */
+    private fun switchToAdvancedMode(activity: FragmentActivity, workspaceKind: () -> WorkspaceKind) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("APP_MODE", "ADVANCED").apply()
+        untilOnMain { workspaceKind() == WorkspaceKind.ADVANCED }
+        assertEquals(WorkspaceKind.ADVANCED, workspaceKind())
+    }
+
+    /** The list has one row before the worksheets' cards and one after them, so the cards start at position 1. */
+    private fun assertCardForEachWorksheet(cards: RecyclerView, worksheetCount: Int) {
+        assertEquals(worksheetCount + 2, cards.adapter?.itemCount)
+        for (position in 1..worksheetCount) {
+            val holder = cards.findViewHolderForAdapterPosition(position)
+            assertTrue("Expected a worksheet card at position $position, found $holder", holder is WorksheetEditorViewHolder)
+        }
+    }
 }
